When a detail page already shows an item's sections and a later load of the same item fails, the page goes blank and says there are no results. One dropped connection therefore takes away tracks the user was browsing and claims something untrue about the item. A track list reply that cannot be parsed does the same.

A failed load should leave the item's sections and the head's play state as they were, and still end the refresh. With nothing loaded for the current item, the page should show the no-results hint as today.

Every load on this page ends in `show`, and `show` cannot tell a failure from an empty answer. Both `onError` callbacks pass it null. On the UI handler it clears `sections`, adds nothing because the list is null, hands the empty list to `trackAdapter`, gives the head a null play state and turns the empty hint on. For a first load that is reasonable, since there was nothing to lose. For a repeated load it throws away good content.

The track list path has a second way into the same result. When `JsonUtils.fromJson` returns null, `loadTracks` skips the section and calls `show` with an empty list. The comment there presents this as deliberate, to avoid null, but the effect on the page is identical: `sections` is cleared and the hint comes up. An unreadable reply says nothing about whether the playlist or radio has tracks, so I count it as a failure, not as an empty result.

Take an artist page holding three sections, where a refresh runs into a network error. Under the present lines `sections` drops to size 0, the head receives `updatePlayState(null)`, the list gets `refreshComplete(0)` and `showEmptyView` gets true. Under the new lines the three sections stay, the head gets the first of them again, the list gets `refreshComplete(3)` and `showEmptyView` gets false.

Now take a radio page with its one section, and a reply that parses to null. Today `show` receives an empty list, so the page ends with no sections and the hint. With the new lines `loadTracks` goes to `showFailure` and returns before any section is built. The existing section remains, `refreshComplete` gets 1, and the hint stays off. If that same reply is the very first one, the page is empty with the hint, exactly as now.

The tempting shortcut is to have `show` return early when the list is null. That is wrong in two ways. The refresh would never be reported complete, so the list would probably keep its loading indicator. A first failed load would also never bring up the hint. Null is ambiguous too, because the detail callback's `onSuccess` passes on whatever list it is given, and `show` already tolerates null there. A separate `showFailure` keeps the two meanings apart, and a null list from a successful load still empties the page.

Keeping the sections is only right if they belong to the item the page now stands for. `setDetailItem` can be called again on the same page, and after that a failed load must not leave the earlier item's tracks in place. So I record the item behind the sections in `shownItem`, and `showFailure` clears the list when it differs from `playItem`. Callers elsewhere build a new page and then give it its item, so a swap on a live page is probably rare, but the check costs one comparison.

That record has to name the item the load was started for, not whatever `playItem` holds when the reply lands. `loadData` therefore takes the item into a local, and both the detail callback and `loadTracks` hand it on to `show`. The section itself is now built with the same item too. Today `getLPPlayMusicList` reads `playItem` at reply time, which after a swap would pair one item's URL with another item. Without a swap the two are the same object and nothing differs.

On the failure side I compare `shownItem` with the current `playItem` and pass no item at all. Suppose a load for an old item fails after the new item's sections have arrived. Comparing against the failing load's item would clear the new content, whereas comparing against the current item leaves it alone. A late success for an old item is still displayed, as it is today, but it is now recorded under its own item, so the next failure for the current one clears it.

Identity comparison is enough here. Two loads of the same page read the same `playItem` field, so the reference matches without relying on any notion of equality between items. Before the first success `shownItem` is null while `playItem` is not, because `loadData` returns early for a null item. A first failure therefore always takes the clearing branch and ends at the hint. Clearing also resets `shownItem`, so the field never names an item whose sections are gone.

Both outcomes still have to bring the adapter, the head and the empty hint in line with `sections`, so I move that sequence into `refreshPage` and keep its order. The failure path runs all of it even when the sections are kept. That is what ends the refresh, and it also hands the list to an adapter that may have been created since the last success. The guard on `trackAdapter` and `isAdded()` is repeated in `showFailure`, since an error can arrive after the page is gone just as a reply can.

What this does not do is tell the user that a refresh failed while old tracks remain. That would need a new text beside the existing no-results string, and the complaint here is the lost content and the false hint, so I leave it out. The hint after a failed first load also keeps its present wording. The file's opening comment describes failure as a call to `show` with null, which stops being true, so it has to describe the two endings instead.

A test should load sections for an item, fail a second load and check that the same sections, the first section's play state and a finished refresh result. It should repeat that with a reply that parses to null. Beside those it should pin a failed first load, a successful empty reply after a full one, and a failure after the item has been replaced, all three of which must end with no sections and the hint showing.

@@ -2,10 +2,11 @@
  * Fills a detail page for one TIDAL item with sections of tracks below a head view. loadData
  * chooses the source by item kind. Track or artist radios and items of type 1 load a single track
  * list from a URL through loadTracks. Type 3 asks TidalManager for artist detail, and any other
- * type for album detail. Every path ends in show, which posts to the UI handler and refills the
- * shared sections list. show passes that list to the track adapter and updates the head's play
- * state from the first section. A failed load calls show with null, so the page empties and shows
- * the no-results hint.
+ * type for album detail. A successful load ends in show, which posts to the UI handler and refills
+ * the shared sections list. A failed load, or a track list that cannot be parsed, ends in
+ * showFailure, which keeps the sections already loaded for the current item; without any, the page
+ * empties and shows the no-results hint. Both finish in refreshPage, which passes the list to the
+ * track adapter and updates the head's play state from the first section.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -33,6 +34,11 @@
      * The list is refilled in place, and the adapter is always given this same instance.
      */
     private final List<LPPlayMusicList> sections = new ArrayList<>();
+    /**
+     * The item that sections was loaded for, or null while no load has succeeded. A failed load
+     * keeps the sections only if they belong to the current item.
+     */
+    private TidalPlayItem shownItem;
 
     public void setDetailItem(TidalPlayItem item) {
         setPlayItem(item);
@@ -57,21 +63,24 @@
         if (playItem == null) {
             return;
         }
+        // playItem may have been replaced by the time the reply arrives, so the callbacks hold on
+        // to the item they were started for.
+        final TidalPlayItem item = playItem;
         if (playItem.isTrackRadio() || playItem.isArtistRadio()) {
-            loadTracks(TidalUrls.radioUrl(playItem));
+            loadTracks(item, TidalUrls.radioUrl(item));
         } else if (playItem.getItemType() == 1) {
             // Only the first 50 tracks, starting at offset 0, are requested.
-            loadTracks(TidalUrls.playlistTracksUrl(playItem.getTrackId(), 0, 50));
+            loadTracks(item, TidalUrls.playlistTracksUrl(item.getTrackId(), 0, 50));
         } else {
             ListCallback callback = new ListCallback() {
                 @Override
                 public void onSuccess(List<LPPlayMusicList> list) {
-                    show(list);
+                    show(item, list);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    show(null);
+                    showFailure();
                 }
             };
             if (playItem.getItemType() == 3) {
@@ -82,30 +91,34 @@
         }
     }
 
-    /** The tracks behind url, as the page's one section. */
-    private void loadTracks(final String url) {
+    /** The tracks behind url, as the page's one section for item. */
+    private void loadTracks(final TidalPlayItem item, final String url) {
         TidalManager.getInstance().fetchData(url, new ResponseCallback() {
             @Override
             public void onSuccess(String result, String etag) {
                 TidalPlayList list = JsonUtils.fromJson(result, TidalPlayList.class);
+                if (list == null) {
+                    // An unparsable reply says nothing about the tracks, so it counts as a failure
+                    // and not as an empty list.
+                    showFailure();
+                    return;
+                }
+                // The section is built from the parsed page with the item, the "intact" layout
+                // and the URL it was loaded from.
                 List<LPPlayMusicList> lists = new ArrayList<>();
-                if (list != null) {
-                    // The section is built from the parsed page with the item, the "intact" layout
-                    // and the URL it was loaded from. An unparsable reply leaves lists empty
-                    // rather than null.
-                    lists.add(list.getLPPlayMusicList(playItem, "intact", url));
-                }
-                show(lists);
+                lists.add(list.getLPPlayMusicList(item, "intact", url));
+                show(item, lists);
             }
 
             @Override
             public void onError(Exception e) {
-                show(null);
+                showFailure();
             }
         });
     }
 
-    private void show(final List<LPPlayMusicList> list) {
+    /** Replaces what the page holds with the sections loaded for item. */
+    private void show(final TidalPlayItem item, final List<LPPlayMusicList> list) {
         uiHandler.post(() -> {
             // The reply may arrive after the page has been removed or before its adapter exists;
             // in both cases it is dropped.
@@ -116,12 +129,33 @@
             if (list != null) {
                 sections.addAll(list);
             }
-            trackAdapter.setData(sections);
-            headerAdapter.notifyDataSetChanged();
-            // The head takes its play state from the first section, or null when nothing loaded.
-            headView.updatePlayState(sections.isEmpty() ? null : sections.get(0));
-            recyclerView.refreshComplete(sections.size());
-            showEmptyView(sections.isEmpty(), getString(com.zentalia.wiimlight.R.string.tidal_no_results));
+            shownItem = item;
+            refreshPage();
+        });
+    }
+
+    /** Brings the adapter, the head and the empty hint in line with sections. */
+    private void refreshPage() {
+        trackAdapter.setData(sections);
+        headerAdapter.notifyDataSetChanged();
+        // The head takes its play state from the first section, or null when there is none.
+        headView.updatePlayState(sections.isEmpty() ? null : sections.get(0));
+        recyclerView.refreshComplete(sections.size());
+        showEmptyView(sections.isEmpty(), getString(com.zentalia.wiimlight.R.string.tidal_no_results));
+    }
+
+    /** Ends a failed load; sections already loaded for the current item stay on the page. */
+    private void showFailure() {
+        uiHandler.post(() -> {
+            // Dropped in the same cases as a reply in show.
+            if (trackAdapter == null || !isAdded()) {
+                return;
+            }
+            if (shownItem != playItem) {
+                sections.clear();
+                shownItem = null;
+            }
+            refreshPage();
         });
     }
 }
